Birthday helpers should understand the birthdays the app itself produces. `toBirthdayValue` turns a date into a timestamp in seconds, but neither it nor the star sign lookup can read that value back, so a stored birthday yields an empty text. Dates that do not exist, such as 2001-02-30, are silently moved to another day or still get a star sign.

Wherever a birthday is taken, accept the seconds value as well as the date text, and treat impossible dates as unreadable. Profile screens should also be able to get a birthday as display text and as an age in full years. Results for real dates must stay as they are.

The birthday functions work in one direction only. `toBirthdayValue` takes a date text and gives the seconds since 1970 as text, which is the shape a server or a profile object would hold. Both it and `getConstellation` then read their argument through `dateParts`, which looks for digit groups and gives up when there are fewer than three. A timestamp is a single digit group, so the value one function writes is unreadable to the other, and even to itself.

A concrete case on a device set to UTC shows this. `toBirthdayValue("1995-05-20")` gives "800928000". Passing "800928000" to `getConstellation` finds one number, so `dateParts` returns null and the result is "". The date text itself gives the sign at index 4 of `CONSTELLATIONS`, because day 20 is below the May edge of 21. The same birthday therefore has a sign or has none, depending only on how it is written.

This matters in practice because `EditPersonInfoActivity` calls `toBirthdayValue` on the text of its birthday field and also calls `getConstellation`, once on a local variable named `birthday` and once on what the user entity returns. Whether either of those ever holds the seconds form still has to be checked there. The helper should not make the caller care, though, since both forms come from the same place.

The second weakness is that nothing asks whether the date exists. `toBirthdayValue` sets the three numbers on a lenient `Calendar`, which rolls overflow forward. For "2001-02-30" it gives "983491200" in UTC, which is the second of March. `getConstellation` checks only the month range, so the same text yields the sign at index 2 for a day that never was. With "2001-13-05" the two functions even disagree: the value lands in January 2002, while the sign is "".

Both problems have one cause: there is no single step that decides what a birthday text means. I want one private function, `birthdayCalendar`, that returns the start of the birthday's day as a `Calendar`, or null when the text is no birthday. Every public birthday function then starts from it, so they accept and refuse the same inputs. The "" result for unreadable input is already the convention of both existing functions, and I keep it.

For the validity check I compare the calendar's year, month and day with the numbers I put in. If any of them moved, the date was not real. Turning off leniency would also work, but it reports the problem through an exception that I would have to catch, and the comparison says directly what is being tested. It also makes the separate month range check in `getConstellation` unnecessary, because a calendar month is always between 0 and 11. A year of 0 fails the comparison too, since the calendar has no such year and reports a different one.

Recognising the stored form needs more care than calling `toLongOrNull`. A lone "1995" would become some minutes after the epoch, and "0" is probably what an unset birthday looks like in server data. I therefore accept only a whole text of five to ten digits with an optional minus sign. Four digits or fewer stay unreadable, as they are today. Ten digits reach well beyond any living person's birthday, while a present-day timestamp in milliseconds has thirteen digits and is refused instead of being read as a year in the far future.

The minus sign is not a detail. Anyone born before 1970 has a negative value, and in a UTC+8 zone even 1970-01-01 becomes "-28800". The pattern has to match the complete text, so "1995-05-20" cannot be mistaken for a number, and a date text still reaches `dateParts` untouched. Texts with a time behind the date also keep working, because `dateParts` uses the first three numbers.

The digit rule has two costs that I accept. The first of January 1970 gives a value of four digits or fewer in zones within about two and three quarter hours of UTC, so that one day cannot be read back there. A compact text such as "19950520" is unreadable today and will now be taken as seconds, which puts it in August 1970. The documented date forms all have separators, so I prefer a plain rule over guessing which eight-digit numbers are meant as dates.

For a stored value I convert the seconds to year, month and day in the default time zone, and then build the day from those parts just as for a text. That way a value which is not exactly midnight is brought to the start of its day, and feeding `toBirthdayValue` its own result returns the same text. The zone must be the default one because `toBirthdayValue` writes with it. A phone that has changed zones since can still see the neighbouring day. That follows from the stored format, which I must not change.

Once a birthday can be read reliably, the two remaining things a profile needs are small. `formatBirthday` hands the start of the day to the existing `format` with the caller's pattern, and gives "" when the birthday is unreadable. Calling `format` directly on a stored value would be an easy mistake, since `format` takes milliseconds and the stored value is in seconds. `getAge` gives full years, with -1 for a birthday that is unreadable or still to come, because 0 is a true age.

For the age, subtracting the years is not enough, so I also check whether this year's month and day have been reached. Someone born on 1995-05-20 is 28 on 2024-05-19 and 29 on the following day. A person born on 29 February turns a year older on 1 March in ordinary years, which falls out of the same comparison. Dividing elapsed milliseconds by an average year length would drift by a day around birthdays, so I avoid it. A future birthday is sorted out first, which means the subtraction never goes below 0.

Existing callers keep their signatures. For a date that exists, `toBirthdayValue` still clears a calendar, sets the same three numbers and divides by 1000, so the text is identical. `getConstellation` uses the same edge days, only with a month index that starts at 0. `getZodiac` delegates to it and gains the new behaviour without any work of its own, which suits `BirthdaySetActivity`, where it is called with the user's birthday.

Tests should fix the default time zone, and run once in UTC and once in UTC+8. They should pin that "1995-05-20", "1995/05/20" and "1995.05.20" give the same value, and that this value gives itself, the same sign and the same display text. "2001-02-30", "2001-13-05", "0", "1995", an empty text and null should all give "" or -1. A negative value from before 1970 and a real leap day such as 2000-02-29 belong there too. Because `getAge` reads the clock, its tests should build the birthday relative to the current day: exactly twenty years ago, one day later than that, and tomorrow.

@@ -8,7 +8,8 @@
 
 /**
  * Date and time texts of the app: formatting of timestamps (ms) and durations, the current
- * date, birthdays (timestamp value, star sign) and time-range checks (server times in seconds).
+ * date, birthdays (read from a date text or a stored timestamp; timestamp value, display text,
+ * age, star sign) and time-range checks (server times in seconds).
  */
 object TimeFormatter {
 
@@ -22,6 +23,12 @@
 
     /** The first day of the next sign, for January to December. */
     private val CONSTELLATION_EDGE_DAYS = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
+    /**
+     * A birthday as toBirthdayValue gives it: seconds, negative before 1970. Shorter numbers
+     * are a lone year or an unset 0, longer ones are no seconds.
+     */
+    private val BIRTHDAY_SECONDS = Regex("-?\\d{5,10}")
 
     @JvmStatic
     fun format(millis: Long?, pattern: String): String =
@@ -90,28 +97,47 @@
         return if (millis == 0L) "" else (millis / 1000).toString()
     }
 
-    /** A birthday (yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd) as a timestamp in seconds, as text. */
+    /**
+     * A birthday as a timestamp in seconds (the start of that day), as text; "" when it can't
+     * be read. Reads yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and such a timestamp itself.
+     */
     @JvmStatic
     fun toBirthdayValue(birthday: String?): String {
-        val parts = dateParts(birthday) ?: return ""
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.set(parts[0], parts[1] - 1, parts[2])
+        val calendar = birthdayCalendar(birthday) ?: return ""
         return (calendar.timeInMillis / 1000).toString()
     }
 
-    /** The star sign (星座) of a birthday text; "" when it can't be read. */
+    /** The star sign (星座) of a birthday, as date text or timestamp; "" when it can't be read. */
     @JvmStatic
     fun getConstellation(birthday: String?): String {
-        val parts = dateParts(birthday) ?: return ""
-        val month = parts[1]
-        val day = parts[2]
-        if (month < 1 || month > 12) return ""
-        return if (day < CONSTELLATION_EDGE_DAYS[month - 1]) CONSTELLATIONS[month - 1] else CONSTELLATIONS[month]
+        val calendar = birthdayCalendar(birthday) ?: return ""
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return if (day < CONSTELLATION_EDGE_DAYS[month]) CONSTELLATIONS[month] else CONSTELLATIONS[month + 1]
     }
 
     @JvmStatic
     fun getZodiac(birthday: String?): String = getConstellation(birthday)
+
+    /** A birthday, as date text or timestamp, in the given pattern; "" when it can't be read. */
+    @JvmStatic
+    fun formatBirthday(birthday: String?, pattern: String): String {
+        val calendar = birthdayCalendar(birthday) ?: return ""
+        return format(calendar.timeInMillis, pattern)
+    }
+
+    /** The age in full years today; -1 when the birthday can't be read or is still to come. */
+    @JvmStatic
+    fun getAge(birthday: String?): Int {
+        val born = birthdayCalendar(birthday) ?: return -1
+        val today = Calendar.getInstance()
+        if (born.after(today)) return -1
+        val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        val reachedThisYear = months > 0 || (months == 0 && days >= 0)
+        return if (reachedThisYear) years else years - 1
+    }
 
     /** Whether now lies between the two server times (seconds). */
     @JvmStatic
@@ -129,6 +155,33 @@
     fun isWithinInterval(time: Long, previousTime: Long): Boolean =
         Math.abs(time - previousTime) < CHAT_TIME_INTERVAL_MS
 
+    /** The start of the birthday's day; null when the text is no birthday or no real date. */
+    private fun birthdayCalendar(text: String?): Calendar? {
+        val parts = storedDateParts(text) ?: dateParts(text) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        // The calendar rolls a day or month that doesn't exist over into a later one.
+        val isRealDate = calendar.get(Calendar.YEAR) == parts[0] &&
+            calendar.get(Calendar.MONTH) == parts[1] - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == parts[2]
+        return if (isRealDate) calendar else null
+    }
+
+    /** Year, month and day of a birthday stored in seconds; null for any other text. */
+    private fun storedDateParts(text: String?): IntArray? {
+        val value = text?.trim() ?: return null
+        if (!BIRTHDAY_SECONDS.matches(value)) return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = value.toLong() * 1000
+        return intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** The first three numbers of a date text: year, month and day, not checked any further. */
     private fun dateParts(text: String?): IntArray? {
         if (text.isNullOrEmpty()) return null
         val numbers = Regex("\\d+").findAll(text).map { it.value }.toList()
